The storage check refuses to continue as soon as free space is at or under either limit, even when the trash directory is full of discarded files taking up that same space. New event batches can then be turned away to protect data nobody wants any more. When space is short, the check should first free room from the trash, taking the oldest files first and no more than needed, and raise the existing IOException only if that does not help. Files in the sessions directory must never be removed, and checks that pass today must leave the trash untouched.

checkStorageAvailable takes one reading of usable bytes and one of the usable fraction, and throws if either is at or below the caller's limit. It never considers what is filling the disk. This class itself puts discarded files into the trash through moveToTrash, and the header comment says outright that they are not deleted here. A discarded batch therefore still counts against the limit that decides whether a fresh batch may be written.

That is the wrong priority. A file in the trash has been given up, while the batch about to be written has not. Something else in the program probably empties the trash at some point, and I should check when. Even so, the check runs at the moment space matters, so it should not depend on a cleanup having happened already.

The obvious alternative is to have moveToTrash delete the file straight away. That would keep the trash small, but it would also make the directory pointless on devices with plenty of room, and it would change what every discard does. I prefer to leave discarding alone and treat the trash as space that can be called in when a check is about to fail. The common path then keeps its behaviour: if both readings are above their limits, nothing is listed or deleted.

Sessions files must stay out of this entirely. Deleting old batches would also free space, but those are events still being held, and choosing to lose them is not this method's decision. The one awkward setup is a storage built with the same directory for both roles, because the trash would then contain live batches. The constructor accepts any two File arguments, so I compare the absolute paths and offer nothing for deletion when they match.

For order I choose oldest first by modification time, stopping as soon as both limits are satisfied. Largest first would need fewer deletions, but it could remove the newest discards while stale ones remain. A rename normally keeps the modification time, so the age is probably that of the contents and not of the move to the trash. That is good enough for deciding what goes first.

The sort needs some care. If the comparison called lastModified on the files directly, a file deleted by another thread halfway through would suddenly report 0, and the sort could see inconsistent answers and throw. I therefore read each file's time and length once, before sorting, and compare the saved values. The saved length also gives the debug line a byte count after the file itself is gone.

Take a filesystem of 100 GB with 8 GB usable, a fraction limit of 0.1 and a byte limit of 10 MB, with three discarded files of 1.5 GB each in the trash. Today the fraction is 0.08, which is at or below 0.1, so the caller gets an IOException. With the change, the oldest file goes and the fraction becomes 0.095, still short. The second goes and it becomes 0.11, so the loop stops, the third file survives and the check passes.

With the same numbers and an empty trash, the loop has nothing to delete, the second reading is again 8 GB and 0.08, and the exception is thrown with the same wording as before. With 20 GB usable the fraction is 0.2, so the first reading passes and the trash is not touched at all. Equality keeps its meaning too: a fraction of exactly 0.1 against a limit of 0.1 counts as short, and now leads to reclaiming before it leads to a failure.

The values have to be read again after reclaiming, and the event text has to be built from the new reading. Otherwise the exception or the debug line would report figures that are no longer true. I put the comparison of both limits into one place, because the first test, the loop and the final decision must agree exactly on what short means; a strict comparison in one of them would stop the loop one file early and then fail anyway.

Measuring after each deletion is better than adding up lengths. A file's length is not the same as the space it occupies, and a file that is still open somewhere may not release its space at once. The usable space reported by the filesystem is what the decision rests on, so that is what the loop should ask for. It costs three more queries per file, and only when the check would otherwise have failed.

A missing or unreadable sessions directory needs separate treatment. File reports 0 for both usable and total space there, so with a byte limit of zero or more the check looks like a shortage. Emptying the trash would not cure that, so a total of 0 skips reclaiming and the check goes on to its usual outcome. The usable fraction is not a number in that case, and I leave that calculation as it is. A trash directory that cannot be listed gives null, which I treat as nothing to reclaim.

A deletion can fail because another thread got there first or because the file cannot be removed. In both cases delete returns false, and I move on to the next file without raising anything, since the final reading decides the result. I take only plain files directly inside the trash. Recursing would reach further than this class can vouch for, for example into a sessions directory placed below the trash. If the two directories sit on different filesystems, deleting would not help the sessions side and the trash could be emptied for nothing; they probably share one, but that still has to be checked.

DiskCacheConfigBuilder passes a session directory and a trash directory to the constructor, and that call stays valid as it is. The header comment has to change, since its claim about deletion becomes false, and moveToTrash deserves a remark that what goes in may disappear. Tests should subclass the storage with scripted usable values and pin down four things: no deletion when the first reading passes, oldest first with an early stop, the same exception when the trash is not enough, and sessions files left in place, including when both roles share a directory.

@@ -1,9 +1,10 @@
 /*
  * Keeps event batches as files in a sessions directory, each named by a random UUID, with a
  * companion file named by appending .metadata to the batch's path. Files are created exclusively,
- * so an existing name raises IOException, and discarded files are moved to the trash directory
- * rather than deleted here. checkStorageAvailable compares the usable space of the sessions
- * directory's filesystem with the caller's limits.
+ * so an existing name raises IOException, and discarded files are moved to the trash directory.
+ * checkStorageAvailable compares the usable space of the sessions directory's filesystem with the
+ * caller's limits, and deletes files from the trash, oldest first, before it reports a shortage.
+ * Files in the sessions directory are never deleted here.
  */
 package app.storage.file;
 
@@ -14,6 +15,9 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.UUID;
 
 import app.logging3.BaseLogger;
@@ -54,7 +58,8 @@
 
 
     /**
-     * Checks the amount of available space before allowing the caller to continue.
+     * Checks the amount of available space before allowing the caller to continue. When space is
+     * short, files in the trash directory are deleted, oldest first, until both limits are met.
      *
      * @throws IOException if not enough space is available.
      */
@@ -64,9 +69,13 @@
         // This is a fraction of total space, not 0 to 100: 20 GB usable of 100 GB gives 0.2, so a
         // caller limit of 0.1 passes and 0.25 fails.
         double availablePercentage = getUsablePercent();
+        if (isBelowLimits(availableBytes, availablePercentage, minFreeSpaceBytes, minFreeSpacePercentage)) {
+            reclaimTrash(minFreeSpaceBytes, minFreeSpacePercentage);
+            availableBytes = getUsableBytes();
+            availablePercentage = getUsablePercent();
+        }
         String event = "availableBytes: " + availableBytes + ", availablePercent: " + availablePercentage;
-        // Either limit alone is enough to fail, and equality counts as too little space.
-        if (availableBytes <= minFreeSpaceBytes || availablePercentage <= minFreeSpacePercentage) {
+        if (isBelowLimits(availableBytes, availablePercentage, minFreeSpaceBytes, minFreeSpacePercentage)) {
             throw new IOException("Not enough storage remaining - " + event);
         }
         logger.debug(event);
@@ -106,6 +115,7 @@
 
     @Override
     public void moveToTrash(File source) throws IOException {
+        // Whatever lands in the trash may be deleted by checkStorageAvailable when space is short.
         FileUtil.moveToTrash(source, trashDir);
     }
 
@@ -117,6 +127,53 @@
         return files == null ? new File[0] : files;
     }
 
+    private static boolean isBelowLimits(long availableBytes, double availablePercentage,
+                                         long minFreeSpaceBytes, double minFreeSpacePercentage) {
+        // Either limit alone is enough to fail, and equality counts as too little space.
+        return availableBytes <= minFreeSpaceBytes || availablePercentage <= minFreeSpacePercentage;
+    }
+
+    private void reclaimTrash(long minFreeSpaceBytes, double minFreeSpacePercentage) {
+        // A total of 0 means the sessions directory is missing or unreadable. Deleting discarded
+        // files would not cure that.
+        if (sessionsDir.getTotalSpace() == 0) {
+            return;
+        }
+        int deletedFiles = 0;
+        long deletedBytes = 0;
+        for (TrashEntry entry : listTrashOldestFirst()) {
+            if (!isBelowLimits(getUsableBytes(), getUsablePercent(), minFreeSpaceBytes, minFreeSpacePercentage)) {
+                break;
+            }
+            // delete returns false when the file is already gone or cannot be removed; the next
+            // entry is tried either way.
+            if (entry.file.delete()) {
+                deletedFiles++;
+                deletedBytes += entry.length;
+            }
+        }
+        logger.debug("reclaimed trash files: " + deletedFiles + ", bytes: " + deletedBytes);
+    }
+
+    private List<TrashEntry> listTrashOldestFirst() {
+        List<TrashEntry> entries = new ArrayList<>();
+        // If one directory serves both roles, its files may be live batches, so none are offered.
+        if (trashDir.getAbsoluteFile().equals(sessionsDir.getAbsoluteFile())) {
+            return entries;
+        }
+        File[] files = trashDir.listFiles();
+        if (files == null) {
+            return entries;
+        }
+        for (File file : files) {
+            if (file.isFile()) {
+                entries.add(new TrashEntry(file));
+            }
+        }
+        Collections.sort(entries);
+        return entries;
+    }
+
     @SuppressLint("UsableSpace")
     public long getUsableBytes(){
         return sessionsDir.getUsableSpace();
@@ -126,4 +183,26 @@
         long total = sessionsDir.getTotalSpace();
         return (double) getUsableBytes() / total;
     }
+
+    /**
+     * A discarded file with its age and size read once, so that sorting stays consistent even if
+     * the file disappears meanwhile.
+     */
+    private static final class TrashEntry implements Comparable<TrashEntry> {
+
+        private final File file;
+        private final long lastModified;
+        private final long length;
+
+        TrashEntry(File file) {
+            this.file = file;
+            this.lastModified = file.lastModified();
+            this.length = file.length();
+        }
+
+        @Override
+        public int compareTo(TrashEntry other) {
+            return Long.compare(lastModified, other.lastModified);
+        }
+    }
 }
